Every failure in the startup pipeline ends the app today: the error dialog's only button is Exit. That is harsh for failures that are usually temporary, such as a flaky connection during the update check, a dropped patch download, or a storage hiccup while extracting local resources. After a download failure, any patch that already finished is also thrown away.

The error dialog for local extraction (1), update check (2) and download (3) should offer a retry that repeats only that stage. A download retry should keep the patches that already finished and fetch only the rest. Progress text should keep counting across all patches. Other stages keep Exit as the only choice.

At present, showErrorDialog(int state) builds an AlertDialog with a title, a message that carries the stage number, and one positive button labelled with cua_btn_exit, which calls finish(). Its javadoc says this directly: the only button finishes the activity, so every error ends the pipeline. Callers pass 1 from CheckLocalResourceTask.onPostExecute when extraction fails, 2 from CheckUpdateTask.onPostExecute when the config cannot be read or parsed, and 3 from DownloadObbAndSoTask.onPostExecute when a download fails. Any of these, even a single dropped connection, forces the user to relaunch the app and repeat the splash, the fade and the permission check.

The download case costs the most. DownloadObbAndSoTask walks mPatches in order. When the service reports status 5, the worker breaks out of the loop, and onPostExecute unbinds and shows dialog 3. Anything already in mDownloaded, such as a fully downloaded obb patch, is simply dropped. Take two patches, obb first and so second, where the so download fails. Today the user sees error 3 with only Exit, and the obb file sits unused in the downloads folder. After a relaunch, CheckUpdateTask still finds both versions newer, because nothing was replaced, so both patches are downloaded again.

I want one error dialog that can optionally carry a retry action. I will keep showErrorDialog(int) with the same signature and behaviour, delegating to a new showErrorDialog(int, Runnable) with null. The two-argument form builds the same title, message and Exit button. When the runnable is non-null, it also adds a negative button that runs it. Dialog clicks arrive on the UI thread, so the runnable can construct and execute an AsyncTask directly, which is what every stage transition in this class already does. The "Retry" label is a plain string, as "Settings" and "Cancel" are in showPermissionDialog, because I cannot add a resource id here. When a retry is offered I also make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the splash screen stuck with no stage running. Callers that pass no retry keep today's cancelable dialog, so stages 0, 4 and 5 behave exactly as now. The javadoc sentence about the single button has to be corrected to match.

For stage 1, the retry just runs a new CheckLocalResourceTask. Its onPreExecute asks ResourceManager again whether the obb and the so are ready and recomputes mTotal. If the obb extraction succeeded and only the so failed, the retry should skip the obb, as long as isObbReady reports the extracted file as ready. That is probably the case, but ResourceManager still has to be checked. In any case the task is written to handle either answer.

For stage 2, the retry runs a new CheckUpdateTask. Its constructor sets mUpdateState back to 3, its onPreExecute resets the status text and the progress bar, and doInBackground builds a fresh HashMap for the config. Nothing from the failed attempt carries over, so a plain rerun is correct.

The download retry is the real feature. The task needs a second constructor that takes the patches still to download and the ResourceEntry list an earlier attempt already completed. The existing single-argument constructor, which the mobile-download dialog and the immediate path both use, delegates to it with an empty list, so those call sites do not change. The new constructor copies the carried entries into mDownloaded before any new ones are added. The list handed to ReplaceResourcesTask therefore stays in download order across attempts, which matches that field's comment. Because mCurrentLocks is final, it must be assigned only in the delegated constructor, and delegation through this(...) satisfies that.

To work out what remains, I rely on a property of doInBackground: the loop stops at the first false result. So every patch before mCurrentDownloadingObjectIndex succeeded, and the patch at that index failed. The remaining list is therefore mPatches.subList(mCurrentDownloadingObjectIndex, mPatchCount), copied into a new ArrayList so the retry does not hold a view of the old list. If doInBackground returns false before the loop starts, because the external files directory is null or the downloads folder cannot be created, the index is still at its default of 0 and every patch remains. That is the right result. The index is written on the worker thread and read in onPostExecute. AsyncTask delivers the result through the main handler only after doInBackground returns, which should give the necessary ordering, so I will not add synchronisation.

With the example above, the failed attempt ends with mCurrentDownloadingObjectIndex equal to 1 and mDownloaded holding the obb entry. The retry builds a task with remaining holding only the so patch and downloaded holding the obb entry. That task registers, downloads and unregisters only the so URL. On success it passes [obb entry, so entry] to ReplaceResourcesTask, which calls replaceResource with type == 1 for the first and false for the second, the same as a clean run.

The progress text needs a small adjustment, or the retry would say "1 of 1" while the user saw "2 of 2" before. I store the number of carried entries in a field and add it to both the 1-based index and the count passed to mProgressUIFormat. In the example the retry shows index 1 + 0 + 1 = 2 and count 1 + 1 = 2, so the text still reads as the second of two. On a first attempt the carried count is 0 and the text is exactly what it is today.

Each retried download task makes its own ServiceConnection and reply Messenger. Its onPreExecute calls startService and bindService again, and the failed task has already unbound in its onPostExecute. The worker waits for the new mMessenger as before. It still has to be checked whether DownloadService, when asked to start a URL that failed before, starts a fresh transfer or replays the old failure. The request uses a new time-based .dat path, so it probably starts fresh. The partial file from the failed attempt stays in the downloads folder, as it does today.

I do not offer a retry for stage 4 or stage 5. ReplaceResourcesTask may already have applied the obb entry before the so entry failed, so rerunning it blindly is not clearly safe. LoadGameTask installs a class-loader path and a package-manager hook that may already be partly in place. Stage 0 is the pre-M permission failure, where retrying cannot change anything. I also prefer a user-driven retry to an automatic loop. The user may be on mobile data, which is why MobileNetworkDownloadConfirm exists, and should be the one to decide whether to try again or leave. Restarting the whole pipeline from CheckUpdateTask on a download failure would be simpler, but it would throw away finished patches and download them again, which is the waste I am trying to remove.

A test should check several things. A second-patch failure followed by Retry requests only the second URL. The replace list then holds the carried entry first. The progress text keeps "2 of 2". Exit still finishes the activity in every dialog. Stages 4 and 5 still show only Exit. A storage failure before the loop retries every patch.

@@ -84,10 +84,21 @@
     /**
      * The state argument is the stage code shown to the user; the shown callers pass 0 (pre-M
      * permission failure), 1 (local extraction), 2 (update check), 3 (download), 4 (resource
-     * replace) and 5 (game load). The only button finishes the activity, so every error ends the
+     * replace) and 5 (game load). The only button finishes the activity, so the error ends the
      * pipeline.
      */
     private void showErrorDialog(int state)
+    {
+        showErrorDialog(state, null);
+    }
+
+    /**
+     * Same dialog as showErrorDialog(int). When retry is non-null a second button runs it on the
+     * UI thread instead of finishing, so a transient failure does not end the pipeline, and the
+     * dialog cannot be cancelled, which would leave no stage running. A null retry leaves exit as
+     * the only way out.
+     */
+    private void showErrorDialog(int state, final Runnable retry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceIds.Strings.cua_error_title);
@@ -100,6 +111,16 @@
                 finish();
             }
         });
+        if (retry != null)
+        {
+            builder.setCancelable(false);
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retry.run();
+                }
+            });
+        }
         // If show() throws, the exception is swallowed and no dialog appears.
         try
         {
@@ -663,7 +684,14 @@
         protected void onPostExecute(Integer result) {
             // The Integer result is unboxed for each comparison with the int result codes.
             if (result == kCheckUpdateResultError) {
-                showErrorDialog(2);
+                // A fresh task fetches the config again; nothing from the failed attempt is kept.
+                showErrorDialog(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckUpdateTask task = new CheckUpdateTask();
+                        task.execute();
+                    }
+                });
             }
             else {
                 if (result == kCheckUpdateResultUpdate) {
@@ -734,7 +762,22 @@
          */
         private ArrayList<ResourceEntry> mDownloaded;
 
+        /**
+         * Number of patches an earlier attempt already downloaded; added to the index and count in
+         * the progress text so a retry keeps counting across all patches.
+         */
+        private int mCarriedCount;
+
         DownloadObbAndSoTask(ArrayList<PatchInfo> patches) {
+            this(patches, new ArrayList<ResourceEntry>());
+        }
+
+        /**
+         * Continues an earlier attempt: patches holds only the patches still to download, and
+         * downloaded holds the entries already completed, which stay ahead of the new ones in the
+         * list handed to ReplaceResourcesTask.
+         */
+        DownloadObbAndSoTask(ArrayList<PatchInfo> patches, ArrayList<ResourceEntry> downloaded) {
             mUpdateState = 4;
             mPatches = patches;
             mPatchCount = patches.size();
@@ -744,7 +787,8 @@
             }
             mLockResults = new Boolean[mPatchCount];
             mProgressUIFormat = getString(ResourceIds.Strings.cua_download_obb_or_so);
-            mDownloaded = new ArrayList<ResourceEntry>();
+            mCarriedCount = downloaded.size();
+            mDownloaded = new ArrayList<ResourceEntry>(downloaded);
         }
 
         /**
@@ -838,9 +882,11 @@
             }
 
 
+            // Patches carried over from an earlier attempt count too, so a retry of the second of
+            // two patches still reads "2" of "2".
             String strProgress = String.format(mProgressUIFormat,
-                    mCurrentDownloadingObjectIndex + 1,
-                    mPatchCount,
+                    mCarriedCount + mCurrentDownloadingObjectIndex + 1,
+                    mCarriedCount + mPatchCount,
                     DownloadUtil.formatSize(item.contentSize),
                     DownloadUtil.formatSize(item.downloadedBytes));
             statusText.setText(strProgress);
@@ -1009,7 +1055,19 @@
                 ReplaceResourcesTask task = new ReplaceResourcesTask(mDownloaded);
                 task.execute();
             } else {
-                showErrorDialog(3);
+                // Patches before the failing index finished, since the loop stops at the first
+                // failure; a retry downloads only the failing patch and the ones after it, and
+                // keeps the entries already downloaded.
+                final ArrayList<PatchInfo> remaining = new ArrayList<PatchInfo>(
+                        mPatches.subList(mCurrentDownloadingObjectIndex, mPatchCount));
+                final ArrayList<ResourceEntry> downloaded = mDownloaded;
+                showErrorDialog(3, new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadObbAndSoTask task = new DownloadObbAndSoTask(remaining, downloaded);
+                        task.execute();
+                    }
+                });
             }
         }
 
@@ -1288,12 +1346,20 @@
 
         @Override
         protected void onPostExecute(Boolean ret) {
-            // Success moves on to the remote update check; failure shows stage 1.
+            // Success moves on to the remote update check; failure shows stage 1 with a retry.
             if (ret) {
                 CheckUpdateTask task = new CheckUpdateTask();
                 task.execute();
             } else {
-                showErrorDialog(1);
+                // A fresh task's onPreExecute asks ResourceManager again which resources are
+                // still not ready, so only those are extracted again.
+                showErrorDialog(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckLocalResourceTask task = new CheckLocalResourceTask();
+                        task.execute();
+                    }
+                });
             }
         }
     }
